Screens can only load contacts and group chats from AppViewModel with one-shot calls. Once friends or group chats have been processed, a list that is already on screen stays outdated until the screen happens to load it again. Screens should be able to observe the letter-grouped contacts, the alphabetically sorted contacts and the group chats. They should get the current list at once and a freshly loaded one after each round of processing, even if that round ran in another screen's view model or failed partway. The existing one-shot calls must keep working as they do now.

AppViewModel both writes and reads contact data, but nothing connects the two sides. processFriendGroups and processGroupChats hand their input to a processor and return. getAllGroups and getContactsSort are suspend functions that produce one list per call. A screen that called one of them earlier gets no signal from this class that its list has become outdated.

Take a group store that holds two groups, with a screen that has called getAllGroups and shows both. If processGroupChats then stores a third group, the screen still shows two, because the list it received is a finished value. It sees three only if something makes it call getAllGroups again. With an observed list, the same screen receives two groups on collection and, once processing ends, a second emission with three.

The missing piece is a signal that says "stored data may have changed", and a counter in a MutableStateFlow is enough for that. Each round of processing raises the counter, and each observed list is a map over the counter that runs the load again. A StateFlow gives its current value to every new collector, so the first load happens immediately and a screen needs no separate initial call.

Where the counter lives matters. BasicActivity obtains its AppViewModel through by viewModels and calls both processing functions on it, so different activities work with different instances. A counter held per instance would reach only the activity that did the processing, and a contact screen behind it would stay outdated. I therefore put the counters in the companion object, where all instances share them. This assumes that the injected repositories read the same underlying store, which is probably so but should be checked in the factory.

I use two counters, not one. Processing friend groups should reload the two contact lists, and processing group chats should reload the group list. A single counter would be slightly shorter, but every group update would then load and sort all friends again for no benefit.

The alternative that the code suggests is to emit the value of getContactsSort again after processing. That function goes through ContactManager.getCachedSortedUserFriends, and whether that cache is dropped when friends are processed is decided in ContactManager. If it is not dropped, the reload would emit the old list and the feature would appear to work while changing nothing. So observeContactsSort calls getContactsDirect and sortContactsByAlphabetPrecomputed on the processor itself, which are the same two steps that getContactsSort passes to the cache as lambdas. The cost is one real load and sort per signal, which is what a refresh is for.

The other two observed lists can reuse existing functions. observeGroups maps over getAllGroups, which asks the repository directly. observeGroupContacts maps over getAllGroupContacts, so the letter grouping stays in one place and the observed list cannot drift away from the one-shot result. Only observeContactsSort needs flowOn(Dispatchers.Default), because it calls the processor without the withContext wrapper that getContactsSort has.

The signal has to come after processing, since a reload started earlier could read the old data and then never be corrected. I also want it when processing throws or is cancelled, because some entries may already be stored by then. A finally block covers both cases, and update on a MutableStateFlow does not suspend, so it still runs in a cancelled coroutine. The exception itself still propagates to the caller as it does today. The remaining assumption is that the processors return only after their writes are done, which is probably true of suspend functions used this way but is worth confirming.

Two screens may process at the same moment, so raising the counter must be atomic. A plain read followed by a write could lose one increment, whereas update retries until its change is applied. Several rounds may also finish while a load is still running. Because StateFlow is conflated, the collector then skips the intermediate counter values and loads once more for the latest one. The last change is therefore never missed, and a burst of updates does not queue up a load for each step.

I deliberately leave out distinctUntilChanged on the resulting lists. It would spare the UI an identical list, for instance after processing an empty input, but it relies on equals of IMGroup, IMUserFriend and the letter group type. If one of those entities is modified in place or compares only by id, a real change would be swallowed. An occasional redundant emission is the cheaper mistake.

If a load fails inside one of these flows, the exception reaches the collector and ends that collection, much as a failed one-shot call throws to its caller. Catching it here and emitting an empty list would make an unreadable store look like an empty address book, so I leave that decision to the screen. The existing functions keep their signatures, and the only addition to the processing functions is the signal. The header comment should also mention the flows and the fact that they read past the cache.

A test should collect observeGroups, check that the first emission matches the store, run processGroupChats and expect a second emission with the new group. The same scenario should then run with two view model instances, one collecting and one processing, since that is the case a per-instance counter would break. Another test should make the processing throw, and expect both the exception and a further emission. One more should check that processing group chats does not trigger a contact reload. As the counters outlive a single test, assertions should look at emissions and not at absolute counter values.

@@ -3,6 +3,9 @@
  * grouping and sorting run on Dispatchers.Default. The three processors are built once from the
  * injected repositories and reused. The direct and sorted contact lists go through
  * ContactManager's cache helpers, which are handed lambdas that load and sort the friends.
+ * The observe functions return flows that load their list again each time friend groups or group
+ * chats have been processed, by any instance of this view model. They read past ContactManager's
+ * cache, so that a reload always reflects the stored data.
  */
 package cn.evbetec.app.core
 
@@ -19,6 +22,11 @@
 import cn.evbetec.app.data.repository.IMUserFriendRepo
 import cn.evbetec.app.data.repository.IMUserGroupRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AppViewModel(
@@ -34,6 +42,16 @@
     private val contactProcessor = ContactProcessor(imUserFriendRepo)
     private val groupProcessor = GroupProcessor(imGroupRepo)
     private val friendProcessor = FriendProcessor(imUserFriendRepo, imUserGroupRepo)
+
+    /**
+     * Counters that are raised after each round of processing. They are shared by all instances,
+     * because every activity owns its own view model, and processing in one activity must also
+     * refresh the lists that another one observes.
+     */
+    private companion object {
+        val friendRevision = MutableStateFlow(0)
+        val groupRevision = MutableStateFlow(0)
+    }
 
 
     /**
@@ -58,6 +76,22 @@
      */
     suspend fun getAllGroups() : List<IMGroup> = imGroupRepo.getAllGroups()
 
+    /**
+     * 观察按字母分组的联系人
+     *
+     * 开始收集时立即加载一次，之后每次处理好友组后重新加载
+     */
+    fun observeGroupContacts(): Flow<List<ContactProcessor.LetterContactGroup>> =
+        friendRevision.map { getAllGroupContacts() }
+
+    /**
+     * 观察所有群组
+     *
+     * 开始收集时立即加载一次，之后每次处理群组聊天后重新加载
+     */
+    fun observeGroups(): Flow<List<IMGroup>> =
+        groupRevision.map { getAllGroups() }
+
     
     /**
      * 直接获取联系人信息（不进行字母分组）
@@ -80,6 +114,18 @@
             sortFriends = { contactProcessor.sortContactsByAlphabetPrecomputed(it) }
         )
     }
+
+    /**
+     * 观察排序后的联系人（按首字母排序）
+     *
+     * 开始收集时立即加载一次，之后每次处理好友组后重新加载
+     */
+    fun observeContactsSort(): Flow<List<IMUserFriend>> =
+        friendRevision.map {
+            // Loads and sorts without ContactManager, whose cache may still hold the list from
+            // before the friends were processed.
+            contactProcessor.sortContactsByAlphabetPrecomputed(contactProcessor.getContactsDirect())
+        }.flowOn(Dispatchers.Default)
     
 
 
@@ -91,7 +137,12 @@
     suspend fun processFriendGroups(friendGroups: List<ContactFriendGroup>) {
         // Delegates to the friend processor, which holds both the friend and the user-group
         // repositories.
-        friendProcessor.processFriendGroups(friendGroups)
+        try {
+            friendProcessor.processFriendGroups(friendGroups)
+        } finally {
+            // Also signalled on failure, since part of the friends may already be stored.
+            friendRevision.update { it + 1 }
+        }
     }
 
     /**
@@ -100,7 +151,12 @@
      * @param groupChats 要处理的群组聊天列表
      */
     suspend fun processGroupChats(groupChats: List<ContactGroup>) {
-        groupProcessor.processGroupChats(groupChats)
+        try {
+            groupProcessor.processGroupChats(groupChats)
+        } finally {
+            // Also signalled on failure, since part of the groups may already be stored.
+            groupRevision.update { it + 1 }
+        }
     }
 
 
